When the Alipay or WeChat payment data for a secured order fails to load, the user gets only a toast and the flow stops there. Bring the channel choice back after the message, with the amount still owed, so they can retry or switch channel.

Both payment data requests end in the same error callback: it hides the progress indicator, shows the exception's message as a toast and does nothing more. The success branches hand over to payWithAlipay or payWithWechat, so only the failure leaves the user without a next step. By then the user has picked a channel, and the dialog that offered it has probably closed. One channel being unavailable says nothing about the other, so this is where offering the choice again helps most.

I want the failure to lead back to showPayChannelDialog, which the view already provides. Retrying the same request automatically would keep the user on a channel that may be down, and jumping to the other one would make a payment decision for them. As the two callbacks are identical and must stay so, I move them into one private handler that both subscriptions reference. The dialog takes its amount as text, and I pass String.valueOf(order.getCash()), the cash part of the order.

Take a WeChat request failing with the message "timeout" on an order whose cash prints as "12.5". Today the progress indicator goes away, "timeout" appears and nothing follows. With the handler the same two steps happen in the same order, and then the channel dialog opens with "12.5". An Alipay failure behaves the same way. Since payInfo is assigned only in the success branch, a failed download stores nothing, and picking Alipay again can start afresh. Successful loads keep their present path.

A test with a mocked view should pin down, for each channel, that an error produces hideProgress, showToast with the message and then showPayChannelDialog with the order's cash, and that a success never opens the dialog. It still has to be checked that the view closes its dialog once a channel is picked, because otherwise a second one could stack on top of it.

@@ -126,10 +126,7 @@
                     view.hideProgress();
                     payInfo = s;
                     view.payWithAlipay(s);
-                }, e -> {
-                    view.hideProgress();
-                    view.showToast(e.getMessage());
-                });
+                }, this::handlePayInfoError);
         disposables.add(disposable);
     }
 
@@ -142,11 +139,18 @@
                 .subscribe(cake -> {
                     view.hideProgress();
                     view.payWithWechat(cake);
-                }, e -> {
-                    view.hideProgress();
-                    view.showToast(e.getMessage());
-                });
+                }, this::handlePayInfoError);
         disposables.add(disposable);
+    }
+
+    /**
+     * Reports that a channel's payment data could not be loaded, then offers the channels again so
+     * the user can retry or switch to the other one.
+     */
+    private void handlePayInfoError(Throwable e) {
+        view.hideProgress();
+        view.showToast(e.getMessage());
+        view.showPayChannelDialog(String.valueOf(order.getCash()));
     }
 
     @Override
